The seat-up application form tells the user about the question's length limit only after the text is already too long and the commit button has gone dead. Please show how much of the limit is used, such as 45/50, under the question field once ten or fewer characters remain, so people can finish their sentence in time. Shorter and over-long questions should behave as they do today.

The listener on questionInput measures the text on every change and knows two states. Above maxQuestionLength it disables commitButton, stores the excess in overLimitCount and shows the base_question_over text in questionErrorText. At or below the limit it hides questionErrorText, whatever the length. So a user at 50 characters sees exactly what a user at 5 characters sees, and the first sign that a limit exists is a dead button with an error. The length is already computed there, so the missing piece is only a visible state between "fine" and "too long".

I want to reuse questionErrorText for this. It already sits with the question, and the over-limit message takes its place naturally as the user types past the end. A separate counter view would need a layout change for something that never has to appear together with the error. Capping the input would also stop over-long text, but it would cut off pasted questions and make the existing over-limit message pointless. A bare "length/limit" figure needs no translated wording, so no string resource has to be added. The cost is that the count carries whatever styling the error text has, which is probably a warning colour; near the limit that seems acceptable.

The count should not be on all the time, since that would put a figure under every short question. I use a margin of ten characters, held in a constant and compared with maxQuestionLength minus the length, so the starting point follows the limit if that ever changes. With the limit of 50, a 45-character question hides questionErrorText today; afterwards it shows "45/50" and commitButton stays enabled. A 53-character question takes the first branch both before and after: commit disabled, overLimitCount 3, error visible.

The edges are 39, 40, 50 and 51 characters. At 39 there are eleven left, so the text stays hidden; at 40 the count appears; at 50 it reads "50/50" with commit still enabled; at 51 the error takes over with an excess of 1. Deleting back from 51 to 50 has to swap the error for the count, which works because the count sets both the text and the visibility. overLimitCount must still become -1 whenever the text fits, so that assignment stays outside the new condition. A question filled in by code rather than typed goes through the same listener, so a long one probably shows its count straight away, which is what I want.

One side effect needs care. A rejected application puts response.getMsg() into the same view, and the comment there says the next edit hides it. Near the limit the next edit will now replace it with the count instead, so that comment has to say so; the message still goes away on the next edit either way. UpseatApplyActivity only creates the fragment through newInstance(bundle), and nothing about that changes. A test should pin the four edge lengths, checking text, visibility and button state, plus a server message followed by an edit at 45 characters.

@@ -63,6 +63,12 @@
      */
     private static final int PIC_COLUMN_COUNT = 4;
 
+    /**
+     * The used length is shown under the question once this many characters or fewer are left
+     * before maxQuestionLength.
+     */
+    private static final int QUESTION_COUNT_MARGIN = 10;
+
     private static final String LOG_TAG = "UpseatApplyFragment";
     /**
      * Current year at page creation; with maxYear Y, the latest birth year the picker accepts is Y
@@ -161,7 +167,8 @@
                                 getActivity().finish();
                             } else {
                                 // A rejected application shows the server's message under the
-                                // question field until the next edit hides it.
+                                // question field until the next edit hides it or, near the length
+                                // limit, replaces it with the used length.
                                 questionErrorText.setVisibility(View.VISIBLE);
                                 questionErrorText.setText(response.getMsg());
                             }
@@ -270,7 +277,8 @@
         });
         // Re-checks the question on each change. With the limit of 50, a 53-character text
         // disables commit, sets overLimitCount to 3 and shows the error. Otherwise commit is
-        // enabled only from 2 characters on and the error is hidden.
+        // enabled only from 2 characters on and the error is gone: from 40 characters on its
+        // place is taken by the used length, such as 45/50, and below that nothing is shown.
         RxUtils.textChanges(questionInput).as(LifecycleTransformer.bindLifecycle(this)).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) {
@@ -287,7 +295,15 @@
                         commitButton.setEnabled(true);
                     }
                     overLimitCount = -1;
-                    questionErrorText.setVisibility(View.GONE);
+                    if (maxQuestionLength - length <= QUESTION_COUNT_MARGIN) {
+                        // Close to the limit the user sees how much of it is used; commit stays
+                        // as set above.
+                        String usedLength = length + "/" + maxQuestionLength;
+                        questionErrorText.setText(usedLength);
+                        questionErrorText.setVisibility(View.VISIBLE);
+                    } else {
+                        questionErrorText.setVisibility(View.GONE);
+                    }
                 }
             }
         });
